The feedback details binding hands out the refresh layout, the list and the empty state as separate views and leaves it to the screen to keep them consistent. Nothing stops a spinner from turning over an empty message, or a finished load from leaving both list and message up. Let the binding itself put the screen into a loading state, and into a result state given the number of feedback items. Items already on screen must survive a reload, and an empty screen must stay pullable. Screens that ignore this should behave as they do today.

Today the binding is a plain holder. It wraps activity_feedback_details, and its only instance method near the top, getRoot, returns rootView. The emptyState field is a binding object rather than a View, so anyone who wants to hide the message has to go through its root. Nothing here relates the message to the list or to the refresh indicator.

Those three views describe one thing, namely where the feedback stands. A screen that drives them by hand needs several calls each time a load starts or ends, and forgetting one gives a contradictory picture. The class documentation already names the empty state and the list in its refresh layout together, so I think the rule that ties them belongs here. FeedbackDetailsActivity is typed on this binding, so it can pick the new calls up directly.

I want two methods, because there are two moments that matter. showLoading starts the indicator and hides the empty state, since it is not yet known whether there is anything to show. showFeedback takes the item count, stops the indicator and shows either the list or the message. A single method with a boolean for emptiness would leave the spinner to the caller, which is half of the problem. Watching the adapter is the other option, but an adapter with no items cannot tell "not loaded yet" from "loaded and empty", so the message would flash before the first result.

Take a load that returns 0 items. At present the caller must stop the swiper, hide the recycler view and show the root of emptyState; if it only does the first, the message's visibility stays whatever it was. With showFeedback(0), hasFeedback is false, refreshing becomes false, the list goes to GONE and the message to VISIBLE. With showFeedback(3), hasFeedback is true, the list is VISIBLE and the message GONE. Both visibilities come from the same boolean, so that call cannot leave them equal.

For the empty case I hide feedbackRecyclerview and not swiper. Hiding the whole refresh layout would take away the pull gesture exactly when a user is most likely to try again. It would also hide the message if that sits inside the refresh layout, which is probably the case but should be checked in the layout. If the message turns out to be a sibling below the refresh layout, the space it gets needs a look as well.

showLoading deliberately leaves the list's visibility alone. On a reload with 3 items showing, they stay visible under the spinner. On a reload from the empty screen the message goes away and the list remains GONE until showFeedback decides, so only the indicator shows for that time. Calling setRefreshing(true) from code does not fire the refresh listener, so a listener that itself calls showLoading will not loop. A load that fails can pass the count it still has, which ends the spinner and keeps whatever was there.

Nothing happens on its own. Neither method runs when the binding is created, so a screen that calls neither starts with the visibilities its layout gives it, and the fields stay public for direct use. The work uses only View, which the class already deals in, so no new import is needed. The comment at the top, the class documentation and the note on emptyState should mention the new calls, because a reader who finds the field first ought to learn that its visibility can be switched for them.

A test should inflate the layout and pin down four things: showFeedback(0) leaves the list GONE, the message VISIBLE and the swiper visible; showFeedback(1) gives the reverse for list and message, as the boundary of the comparison; showLoading after showFeedback(3) keeps the list VISIBLE with isRefreshing true; and showLoading after showFeedback(0) hides the message. A refresh listener that counts its calls should still read zero after showLoading.

@@ -2,7 +2,8 @@
  * Wraps activity_feedback_details under a LinearLayout root and exposes a toolbar, a
  * SwipeRefreshLayout, a RecyclerView and the EmptyStateBinding of an included view. inflate builds
  * the tree and hands it to bind. bind's nested null checks build the binding only when all four
- * lookups succeed.
+ * lookups succeed. showLoading and showFeedback switch the indicator, the list and the empty state
+ * together; neither is called from here, so a fresh binding looks the way the layout says.
  */
 package zg;
 
@@ -25,6 +26,9 @@
 
 /**
  * View binding of activity_feedback_details: the toolbar, the empty state and the feedback list in its refresh layout.
+ *
+ * <p>Call {@link #showLoading()} when a fetch starts and {@link #showFeedback(int)} when it ends to
+ * keep the refresh indicator, the list and the empty state consistent with each other.
  */
 public final class FeedbackDetailsBinding implements ViewBinding {
   @NonNull
@@ -38,7 +42,8 @@
 
   /**
    * This field holds a binding object, not a View, so callers reach the empty-state views through
-   * it.
+   * it. Whether it is on screen is switched by {@link #showLoading()} and
+   * {@link #showFeedback(int)}.
    */
   @NonNull
   public final EmptyStateBinding emptyState;
@@ -60,6 +65,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that feedback is being fetched: the refresh indicator spins and the empty state is
+   * hidden, as it is not known yet whether there is any feedback. Items already in the list stay
+   * on screen. The refresh listener of the swiper is not called by this.
+   */
+  public void showLoading() {
+    swiper.setRefreshing(true);
+    emptyState.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the outcome of a fetch: the refresh indicator stops, and either the list or the empty
+   * state is on screen, never both. After a failed fetch, pass the number of items still held.
+   *
+   * @param itemCount the number of feedback items the list has to show; the empty state appears
+   *     when there are none
+   */
+  public void showFeedback(int itemCount) {
+    boolean hasFeedback = itemCount > 0;
+    swiper.setRefreshing(false);
+    // Only the list is hidden, never the swiper, so an empty screen can still be pulled to refresh.
+    feedbackRecyclerview.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
